Tapping a cell in the circle join/create list is not reliable in two edge cases. A tap that lands on the checkbox itself flips the box on screen but never reaches the click listener. The cell then shows a state that the item does not have until it is rebound. A tap on the row also reports the position captured when the cell was last bound. If the list changes before that cell is rebound, the wrong item is reported, or a position that no longer exists. Every tap should report the item the cell shows now and keep the box in step with the data.

Today `convert` sets the checkbox from `item.isChecked()` on every bind and puts a click listener on `rl_root`. That listener calls `onContentClick.click(position)` with the `position` argument of `convert`, which the anonymous class captures at bind time. The adapter never touches the data itself. It leaves the change and the rebind to the listener, which lives in LifeListFragment.

The first weakness is the checkbox. A CheckBox is clickable by default, and nothing in `convert` changes that. Unless the layout happens to turn it off, a tap on the box is consumed by the box. It toggles its own checked state and the touch never reaches `rl_root`. The listener does not run, so `item.isChecked()` stays as it was while the box shows the opposite. The next rebind snaps it back. Until then the screen lies about the selection, and the user may think an item is chosen that the fragment does not know about. Take an unchecked item as an example. A tap on its box today leaves the box checked, the item unchecked and the listener silent. After the change the box does not react to the tap. The touch falls through to `rl_root`, the listener receives the position, and the box changes only when the fragment updates the item and rebinds.

I could route the box's own clicks to the same handler instead. But then two views would react to one tap, and the box would still toggle itself before the data changes. Making the box neither clickable nor focusable fits the adapter's stated design better. The box only mirrors the flag, and the row is the one place that reports taps. I set both flags on every bind, next to `setChecked`, so the view never depends on what the layout declares.

The second weakness is the captured position. The comment on the call says LifeListFragment rebinds every cell after each change, and that is probably what keeps it correct today. The adapter cannot rely on it, though. Take three items where the fragment removes item 0 with a targeted notification rather than a full rebind. The cell that now shows the old item 2 is not rebound, so its listener still holds 2. A tap reports 2 to a list of size two: the listener either fails on the index or picks the wrong item. Reading `holder.getAdapterPosition()` at tap time gives 1 in that case, the item the cell actually shows.

`getAdapterPosition()` can also return a negative value, the RecyclerView "no position" marker. That happens while the holder is being removed, or while a full data-set change waits for layout. I treat any negative value as "no item behind this cell" and drop the tap. I also treat a value at or beyond `getItemCount()` the same way, so the listener only ever sees a position that is valid for the current data. Comparing with `< 0` avoids importing RecyclerView, so the file does not have to choose between support and AndroidX packages. I put the check in a small private helper rather than inline. That keeps the listener readable and gives the rule one place to live.

One side effect needs stating. If the fragment calls a full data-set change after each tap, a second tap that comes before the next layout pass gets no position and is ignored. Today that tap would report the old position. Dropping it is the safer result, because the data it would act on is already changing. I check `onContentClick` for null first, as the code does now, so a cell without a listener still does nothing.

Reading the position at tap time means the anonymous class needs `holder`. I mark the `holder` parameter `final`, like `position` already is, so the code still compiles under older Java source levels. The `convert` signature is otherwise unchanged, and so is the `OnContentClick` interface, so the fragment's `setOnContentClick` call and its implementation of `click(int)` keep working as they do. The `position` parameter stays because it is part of the overridden signature.

Several comments become false and have to change. The file header says a tap reports the bound position. The comment inside the listener says the position is captured at bind time and kept current by the fragment. I rewrite both to say that the current position is read at tap time and that taps on cells without an item are dropped. I also document that on `click`, since callers can now rely on it.

A test should pin down three things. A tap on the checkbox of an unchecked item must not check the box by itself, and it must reach the listener with that item's position. After a targeted removal of an earlier item, a tap on a later cell must report its shifted position. And a tap on a holder whose adapter position is negative must not call the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Binds CircleData items into selectable cells that show an icon, a name and a checkbox. The
- * checkbox mirrors each item's checked flag. A tap on the cell reports the bound position to one
- * OnContentClick listener and leaves it to that listener to change the data and rebind.
+ * checkbox mirrors each item's checked flag and does not react to taps on its own. A tap anywhere
+ * on the cell reports the cell's current position to one OnContentClick listener and leaves it to
+ * that listener to change the data and rebind. Taps on cells that no longer stand for an item are
+ * dropped.
  */
 package dorletec.com.workmodule.life.adapter;
 
@@ -31,7 +33,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, CircleData item, final int position) {
+    protected void convert(final ViewHolder holder, CircleData item, final int position) {
         RelativeLayout rl_root = holder.getView(R.id.rl_root);
         ImageView imageView = holder.getView(R.id.iv_icon);
 
@@ -61,14 +63,27 @@
         } else {
             checkBox.setChecked(false);
         }
+        // The checkbox only displays the state. If it handled taps itself it would toggle without
+        // the listener knowing and drift from item.isChecked() until the next rebind, so taps on
+        // it fall through to rl_root instead.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onContentClick != null) {
-                    // Passes the position captured at bind time. LifeListFragment rebinds every
-                    // cell after each change, which keeps that position current.
-                    onContentClick.click(position);
+                if (onContentClick == null) {
+                    return;
                 }
+                // The position is read at tap time rather than captured at bind time, so a tap
+                // that arrives after the list has changed but before this cell is rebound still
+                // reports the item the cell shows now.
+                int current = resolvePosition(holder);
+                if (current < 0) {
+                    // The cell is being removed or waits for layout after a data change; there is
+                    // no item behind it to report.
+                    return;
+                }
+                onContentClick.click(current);
             }
         });
     }
@@ -77,7 +92,22 @@
         this.onContentClick = onContentClick;
     }
 
+    /**
+     * Returns the adapter position of the item bound to the holder, or -1 when the holder has no
+     * position or the position no longer points into the data.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
+    }
+
     public interface OnContentClick {
+        /**
+         * Called with the current position of the tapped cell, always valid for the current data.
+         */
         void click(int position);
     }
 }
